The community board list always shows every board the activity hands to the adapter, so on a forum with many boards people have to scroll to find the one they want. The list should support narrowing by a typed keyword. A board stays visible when its name or its intro contains the keyword, ignoring case. An empty keyword shows everything again. The narrowing must keep working when the activity later changes its board list and refreshes the adapter, and rows must keep their icons.

Today the adapter is a plain BaseAdapter over the raw ArrayList it receives in the constructor. getCount returns items.size(), getItem returns items.get(position), and getView casts this.items.get(position) to CategoryInfo to fill the icon, name and intro. Nothing in the adapter knows how to show a subset of the boards, so any search box in the activity has nothing to drive.

The natural Android answer is to make the adapter implement Filterable and hand out a Filter from getFilter. A list view with text filtering enabled, or any search field the activity wires up, can then call getFilter().filter(text) without knowing anything about CategoryInfo. This is the contract list widgets already expect, so I prefer it to an ad hoc setter that the activity would have to call by hand.

The activity builds the adapter with its own boards list and probably keeps adding to that same list, then calls notifyDataSetChanged. That shapes the design. I must not copy the data in the constructor or swap items out for a filtered copy, because later changes to the caller's list would then be lost. Instead items stays the caller's full list and a separate filteredItems list holds the visible subset. It is null when no keyword is active. A small helper returns whichever list is current, and getCount and getItem go through it. getView changes from this.items.get(position) to getItem(position), so the row it binds is the one the list asked for.

Filter normally does its matching in performFiltering on a worker thread and only publishes the result on the UI thread. Here that would mean iterating the caller's ArrayList on a background thread while the activity may be appending to it on the UI thread, a classic source of ConcurrentModificationException. The adapter cannot lock a list it does not own. Board lists are short, so I let performFiltering do nothing but normalise the keyword: it trims it and turns an empty or null keyword into null. publishResults, which runs on the UI thread, stores that keyword and does the actual matching there.

The second piece is keeping the filter valid when data changes. I override notifyDataSetChanged so that it first reapplies the current keyword to items and then calls the base implementation. The activity's existing refresh call then just works: new boards that match appear, removed boards disappear, and with no keyword filteredItems stays null and everything shows. publishResults simply calls the same notifyDataSetChanged, so there is one path that rebuilds the visible list.

For matching I lower-case both the keyword and each field with Locale.getDefault() and check contains on name and on intro. name and intro are probably Strings, but setText only needs a CharSequence, so the helper takes an Object and calls toString. That keeps it compiling either way, and it treats a null field as a non-match rather than crashing. Matching on intro as well as name matters because many boards are best found by topic words that only appear in the description.

Take a concrete example: items holds two boards, "Java" with intro "语言讨论" and "Android" with intro "Java and Kotlin". Under the present lines getCount is 2 whatever the user types. With the new lines, filtering with "  JAVA " trims to "JAVA", lower-cases to "java", and both boards match, the first by name and the second by intro, so getCount is 2. Filtering with "kotlin" leaves only the Android board, so getCount is 1 and getItem(0) is that board. Filtering with "" or null clears the keyword, filteredItems becomes null, and getCount is items.size() again.

Another case: while "kotlin" is active, the activity appends a board named "Kotlin" to its list and calls notifyDataSetChanged. The override reruns the match over the full list and the new board shows up at the end of the filtered list, in the caller's order. Matches always keep the relative order of items, because I walk the list front to back.

getItemId keeps returning position, which is now the position in the visible list. That is consistent with getItem, and the adapter does not claim stable ids, so nothing depends on ids surviving a filter change. The icon logic in getView is untouched. It still tags the ImageView with the URL and asks the shared loader. CommunityIconCallback probably finds the view through the adapter's listView by that tag, so rows that appear after filtering get their icons the same way as before.

The constructor signature, the fields activity, items and listView, and the CommunityViewHolder usage all stay as they are. The existing call new CommunityAdapter(this, boards, boardListView) compiles and, with no filter applied, behaves exactly as today, because filteredItems starts out null. The Filter instance is created lazily in getFilter and reused, which matches the usual Filterable pattern and avoids a new object per keystroke.

Beyond the code, the header comment describing the adapter should mention that the rows can be narrowed through the filter and that the caller's list stays the source of truth. Three new imports are needed, android.widget.Filter with Filterable and java.util.Locale, and the class declaration gains implements Filterable.

A test should pin down a few things. Matching is case-insensitive and covers both name and intro. A blank or whitespace-only keyword restores the full list. After the backing list is mutated and notifyDataSetChanged is called, getCount and getItem reflect the mutation under the active keyword. A board with a null intro neither crashes nor matches on that field. The binding in getView should also be checked against the filtered position, so that the second visible row shows the second match and not the second board overall.

@@ -3,7 +3,9 @@
  * views through a CommunityViewHolder stored as each row's tag. Each icon is requested from the
  * shared image loader with its full URL as the ImageView's tag, so CommunityIconCallback can find
  * the view once the download finishes. Until then, a default bitmap decoded once in the
- * constructor is drawn.
+ * constructor is drawn. The rows can be narrowed through getFilter() to boards whose name or
+ * intro contains a keyword; the caller's list stays the full source and is re-filtered on every
+ * notifyDataSetChanged().
  */
 package com.dorridex.tieniu.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,11 +28,12 @@
 import com.dorridex.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 社区列表适配器
  */
-public class CommunityAdapter extends BaseAdapter {
+public class CommunityAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Used as the inflater context and as the source of resources for the default icon.
 	 */
@@ -45,6 +50,21 @@
 	 */
 	private Bitmap defaultBitmap;
 
+	/**
+	 * 过滤后的列表，为 null 时显示全部
+	 */
+	private ArrayList filteredItems;
+
+	/**
+	 * 当前过滤关键字，为 null 时不过滤
+	 */
+	private String filterText;
+
+	/**
+	 * 过滤器
+	 */
+	private CommunityFilter filter;
+
 	public CommunityAdapter(SuperActivity act, ArrayList data, ListView listView) {
 		this.activity = act;
 		this.items = data;
@@ -56,12 +76,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return currentItems().get(position);
+	}
+
+	/**
+	 * 当前显示的列表
+	 */
+	private ArrayList currentItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	@Override
@@ -85,7 +112,7 @@
 		}
 
 		// 设置内容
-		CategoryInfo item = (CategoryInfo)this.items.get(position);
+		CategoryInfo item = (CategoryInfo)getItem(position);
 		// 显示图标
 		String iconUrl = "http://bbs.sample.example"+item.iconUrl;
         // The tag is set before loading, so a callback that fires during loadBitmap can already
@@ -105,4 +132,61 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CommunityFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 数据变化时按当前关键字重新过滤
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字匹配名称和简介，忽略大小写
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredItems = null;
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		ArrayList result = new ArrayList();
+		for (Object obj : items) {
+			CategoryInfo info = (CategoryInfo) obj;
+			if (contains(info.name, key) || contains(info.intro, key)) {
+				result.add(info);
+			}
+		}
+		filteredItems = result;
+	}
+
+	private static boolean contains(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * 社区过滤器，匹配在界面线程进行，避免与调用方修改列表冲突
+	 */
+	private class CommunityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = (text == null || text.length() == 0) ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
